Replacing or deleting the session blob, and setting or clearing the logout marker, all return once the file operation is done, but the changed directory entry may still be only in memory. After a sudden power loss the earlier state can come back, even though the caller was told that the change succeeded. Callers should be able to opt in to a stronger promise: when a call returns normally, its result survives a power loss, including on first use when the directory has to be created. Existing callers must keep today's behaviour and cost.

The header describes a write as setting the mode, writing, syncing and committing. The sync there covers the content of the file being written. The commit changes names inside the directory, and those names belong to the directory and not to the file. Nothing in the write path flushes the directory after the commit, so the bytes can be safe on disk while the entry that leads to them is not.

The same gap exists for removals. delete calls storage.delete() and then checks that no artifact exists, and clearLogoutMarker ends with the same kind of check for the marker. Those checks ask the running kernel, which answers from its current view of the directory. They say nothing about what a restart finds if the power fails a moment later, because a removal that has not been flushed can be undone.

Take a blob that holds the single byte 1, and a replacement with the single byte 2. Under the present lines, the call can return, the power can fail, and the next start can find either 1 or 2, since no step waits for the directory. With the option on, the directory is flushed before the call returns. A normal return therefore means that the next start finds 2, as far as the filesystem honours fsync.

I make this a constructor option, durableEntries, next to privatePermissions and with the same default of false. Flushing a directory costs an extra wait on storage for every change, and not every caller needs it. I know that the program constructs this class with only a directory, and once with privatePermissions = true by name. Both forms still compile with a new last parameter, and both keep the option off.

The flush itself goes into one helper, syncParentDirectory, which takes the entry whose name has changed and syncs the directory that contains it. I could sync the directory property directly, but storage and logout are constructor parameters too, so a caller may supply an AtomicFile that lives elsewhere. Deriving the parent from the base file is right in both cases, and the same helper then also serves newly created directories.

The position in writeAtomic matters. The existing catch block calls failWrite on the stream and rethrows, which is right only while the write is unfinished. After finishWrite has succeeded, the stream must not be handed to failWrite. I therefore put the directory flush after the whole try statement and wrap it separately in runSessionOperation. I tag it BLOB_COMMIT, because the commit is not complete until the name is durable.

This introduces one outcome that callers who opt in have to know about. If the directory flush fails, the call throws although the new content is already in place and readable. Rolling back would require a second rename on storage that has just reported an error, so I do not try. Repeating the call writes again and flushes again. I extend the header comment, because it would otherwise suggest that a failed write always leaves the earlier state.

For delete and clearLogoutMarker the flush comes after the existing check. A leftover artifact then still fails the check exactly as today, before any flush. The comment in delete says that its exceptions reach the caller unchanged, so I leave the flush unwrapped there and an ErrnoException passes through. Repeating either call after a failed flush is useful, because the helper runs even when there is nothing left to remove.

Deleting from a directory that was never created needs care. Today storage.delete() has nothing to remove, the check passes, and the call returns. If the helper opened the parent unconditionally, the same call would fail with the option on. It therefore returns early when the parent is not a directory. This cannot hide a missed flush after a successful write, because the parent must exist by then.

First use is the remaining case. ensureDirectory accepts an existing directory or the result of mkdirs, and mkdirs can create several levels. Suppose directory is root/a/b and only root exists. The new code collects b and then a before calling mkdirs, and afterwards syncs a, which holds the entry for b, and root, which holds the entry for a. If the directory already exists, none of this runs. I do not walk further up, because the levels above are not created here and may not be readable by the app.

A failed flush during creation needs its own handling. If the new directories stayed behind, the next attempt would find an existing directory, skip the flush and report success without the promised guarantee. So createDirectory removes what it has just created and rethrows. The list is ordered deepest first, so b goes before a, and File.delete does not remove a directory that has content. With the option off the helper does nothing, and the check on mkdirs gives the same result as before.

A test cannot easily simulate a power loss, so it should pin down the visible behaviour with the option on. A write into root/a/b with only root present should create both levels and read back the same bytes. A replacement should return the second value, and setting and clearing the marker should change isLoggedOut. Deleting when the directory is absent should return quietly, as it does with the option off. Whether a local JVM environment supports Os.open on a directory still has to be checked, so these cases probably belong on a device.

@@ -2,8 +2,11 @@
  * Keeps one session byte blob and a separate logout marker, each written through an AtomicFile so
  * a write commits completely or leaves the earlier state. Every access first optionally checks
  * ownership and tightens permissions on the directory and its files. Writes create the directory,
- * then go through writeAtomic, which sets the mode, writes, syncs and commits. Other exceptions
- * from each stage become a SessionStorageFailure tagged with that stage.
+ * then go through writeAtomic, which sets the mode, writes, syncs and commits. With durableEntries
+ * every created, replaced or removed name is also flushed through its parent directory; when that
+ * last step fails after a commit or a removal, the call throws although the new state is already
+ * in place. Other exceptions from each stage become a SessionStorageFailure tagged with that
+ * stage.
  */
 package biz.alvavan.universalplayer.session
 
@@ -27,6 +30,9 @@
     private val storage: AtomicFile = AtomicFile(File(directory, "session.bin")),
     private val logout: AtomicFile = AtomicFile(File(directory, "logged-out")),
     private val privatePermissions: Boolean = false,
+    // Also syncs the parent directory after a file or directory name changes, so that a finished
+    // call survives a power loss. Off by default because each change then costs another flush.
+    private val durableEntries: Boolean = false,
 ) : MemberSessionBlob {
     override fun read(): ByteArray? {
         return runSessionOperation(SessionDiagnostic.BLOB_READ) {
@@ -65,6 +71,9 @@
         securePrivateDirectory()
         storage.delete()
         check(artifacts(storage).none(File::exists))
+        // Runs even when nothing was left to remove, so repeating a delete whose sync failed
+        // still makes the removal durable.
+        syncParentDirectory(storage.baseFile)
     }
 
     override fun isLoggedOut(): Boolean {
@@ -83,11 +92,28 @@
         securePrivateDirectory()
         logout.delete()
         check(artifacts(logout).none(File::exists))
+        syncParentDirectory(logout.baseFile)
     }
 
     private fun ensureDirectory() {
-        check(directory.isDirectory || directory.mkdirs())
-        securePrivateDirectory()
+        if (!directory.isDirectory) createDirectory()
+        securePrivateDirectory()
+    }
+
+    private fun createDirectory() {
+        // mkdirs may create several levels, and each new level is an entry in its own parent.
+        // The list is deepest first, so the cleanup below removes children before parents.
+        val missing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        check(directory.mkdirs())
+        try {
+            missing.forEach { syncParentDirectory(it) }
+        } catch (exception: Exception) {
+            // Without this, the next attempt would find the directory and skip the sync.
+            missing.forEach { it.delete() }
+            throw exception
+        }
     }
 
     private fun securePrivateDirectory() {
@@ -144,6 +170,9 @@
             }
             throw exception
         }
+        // Kept outside the try: the stream is already finished here, so failWrite must not run
+        // when only the directory sync fails.
+        runSessionOperation(SessionDiagnostic.BLOB_COMMIT) { syncParentDirectory(file.baseFile) }
     }
 
     // Passes session failures and cancellations through; any other exception becomes a storage failure.
@@ -157,6 +186,23 @@
         } catch (exception: Exception) {
             // Only the diagnostic survives; the original exception is not attached.
             throw SessionStorageFailure(diagnostic)
+        }
+    }
+
+    /**
+     * Flushes the directory that holds [entry], which makes a created, renamed or removed name
+     * durable. Does nothing unless [durableEntries] is set.
+     */
+    private fun syncParentDirectory(entry: File) {
+        if (!durableEntries) return
+        val parent = entry.absoluteFile.parentFile ?: return
+        // Deleting from a directory that was never created leaves nothing to flush.
+        if (!parent.isDirectory) return
+        val descriptor = Os.open(parent.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            Os.close(descriptor)
         }
     }
 
